When the quick-applet row on the home screen is bound again, for example after scrolling away and back, its pager jumps to the first page while the dots can still mark the page the user had swiped to. If the row comes back in a different row view, the dots are missing altogether. Please keep users on the applet page they were on, with the matching dot highlighted, whichever row view is used. A newly created home list, or newly built applet pages, should still start on the first page, and a single page should still show no dots.

The applet row has two pieces of visible state that should always agree: the page the pager shows and the dot that is highlighted. Today nothing in the adapter records which page that is. The pager knows it, the dots reflect it, and each is handled on its own when the row is bound.

On every bind the pager gets mSmallProgramPagerAdapter through setAdapter. ViewPager treats that as a fresh start: it drops its current items and goes back to page 0, even when the adapter is the very same object. It does not tell page listeners about that reset, so onPageSelected is not called and the dots get no hint that the page has moved.

The dots are created only inside the branch that builds the pages, which runs when smallProgramPageItemViews is null or empty. Once the pages exist, a later bind never touches llCircle there. So in the same row view the dots keep whatever onPageSelected last painted, and in a different row view llCircle simply has none, because the branch that would fill it is skipped.

Take two applet pages. The first bind builds two views and two dots, marks the first dot and shows page 0. The user swipes, onPageSelected gets position 1 and the second dot lights up. On the next bind into the same row view, setAdapter puts the pager on page 0, the build branch is skipped, and the second dot stays lit over the first page. With the new code currentAppletPage is 1 at that point, the dots are painted for 1 and setCurrentItem(1, false) brings the pager to the second page, so both agree and the user has not lost their place.

Now take the same two pages bound into a second row view. At present llCircle starts out with no dots and stays that way, since the page list already has two entries. With the new code bindPageDots sees zero children against two pages, creates both dots and highlights the one at index 1.

The need is therefore for the adapter to own the page index, next to the page views it already keeps across binds. I keep it in a private field, because the only writers are the page listener and the code that builds the pages. The adapter's callers have no reason to set it, and a public field would invite a second owner.

An alternative is to skip setAdapter when the pager already has this adapter. That would preserve the page in the simplest case, but it does nothing for a different row view, whose pager has never been given the adapter and whose dots are absent. Another option is to repaint the first dot on each bind, which makes the two agree but agrees on the wrong page. Remembering the index covers both situations with one rule.

The restore belongs directly after setAdapter, as that call is what loses the position. I pass false for smooth scrolling so the row appears on the right page instead of sliding there. A listener left from an earlier bind of the same row view may still be attached at that moment and hear about the selection, but it is told the same page number and repaints the same dots, so it does no harm. If the adapter has no pages, setCurrentItem returns without doing anything.

Dot creation has to move out of the page-building branch, since it must now depend on the row view and not on whether the pages exist. I put it in bindPageDots, which leaves llCircle alone for one page or none, just as the present size check does. It recreates dots only when their number differs from the page count, and it always repaints the selection. It sets llCircle visible only when it creates dots, as happens today, so a repeat bind of the same row view does not override a visibility that something else in the bind has chosen.

The listener and the bind then need the same painting loop, so selectPageDot holds it once. The size of 6dp, the right margin of 5dp and the two drawables are carried over as they are. I count the built views and not item.getAppletPages() when binding dots, because the views are what the pager serves, and the dots should match those even if the item's lists change later.

Because a page view can have only one parent, the second row view needs one more thing. instantiateItem currently calls container.addView on the stored view straight away. If an earlier pager still holds that view, Android throws an IllegalStateException saying the child already has a parent. Restoring a page in a different row view is worthless if attaching it fails, so the pager adapter first takes the view from its previous parent. When the earlier pager later calls destroyItem, removing a view it no longer holds is a no-op in ViewGroup, so the handover does not disturb the new pager.

Pages can in principle be built again, since smallProgramPageItemViews is public and could be cleared. An index remembered from a longer set could then point past the end, and even a valid index would refer to different content. I set currentAppletPage to 0 whenever the pages are built, which matches the present choice of marking the first dot. The home fragment also creates a new HomeAdapter in some situations, and since the index lives in the adapter, that list starts on the first page too. I think that is right, because the applets themselves may have changed by then.

A test should bind a row with two pages, select page 1, bind the same holder again and check that getCurrentItem is 1, that the dots number two and that the second one carries the selected drawable. It should then bind a second holder from the same adapter and expect the same result without an exception while the first pager still holds the page views. A single-page item should end up with no children in llCircle, and a new adapter should begin on page 0.

The remaining work is in the comments. The description of smallProgramPageItemViews says the dots are not rebuilt, which stops being true once another row view gets its own, so it should speak of the pages only. The overview at the top of the class lists the state that outlives a bind, and the page index now belongs in that list. No public member changes its name or signature, so the fragment's calls to the constructor, stopNoticeRoll and goWeek compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Renders the home screen as one multi-type list with four row kinds: quick applets in paged
  * grids, a live-stream card, rolling notices and weekly magazine issues. convert switches on the
  * row's view type and binds each row from its HomeEntity. Some state outlives a single bind: the
- * applet page views and their pager adapter are built once and reused, the last tapped magazine's
+ * applet page views and their pager adapter are built once and reused, the applet page the user is
+ * on is remembered so a later bind can show it again, the last tapped magazine's
  * url, id and title wait in fields for goWeek, and currentPos plus one scheduler drive
  * NoticeRoller. Applet and magazine taps pass ClickThrottle and a face-verification status check,
  * where 1 lets the action through and any other value goes to showDialog.
@@ -81,10 +82,15 @@
 
     /**
      * One view per applet page, built on the first bind of the show row and reused afterwards, so
-     * the pages and dots are not rebuilt; SmallProgramPagerAdapter serves its entries.
+     * the pages are not rebuilt; SmallProgramPagerAdapter serves its entries.
      */
     public List<View> smallProgramPageItemViews;
     public SmallProgramPagerAdapter mSmallProgramPagerAdapter;
+    /**
+     * Index of the applet page the user is on. Every bind of the show row selects this page and its
+     * dot; building new pages sets it back to 0.
+     */
+    private int currentAppletPage = 0;
     /**
      * goWeek reads these three fields, so they hold the last tapped issue; they stay empty strings
      * until a magazine tap sets them.
@@ -128,29 +134,17 @@
                 List<View> smallProgramPageItemViews = this.smallProgramPageItemViews;
                 LinearLayout llCircle = helper.getView(R.id.ll_circle);
                 // Pages are built only when none exist. Each inner list from getAppletPages
-                // becomes one grid view, and when there is more than one page each gets a 6dp dot
-                // with a 5dp right margin; for example two pages give two dots. A single page adds
-                // no dots and leaves llCircle's visibility unchanged.
+                // becomes one grid view, and newly built pages start on the first one.
                 if (smallProgramPageItemViews == null || smallProgramPageItemViews.size() <= 0) {
                     this.smallProgramPageItemViews = new ArrayList<>(2);
                     for (List<HomeModel.AppletListBean> list : item.getAppletPages()) {
                         this.smallProgramPageItemViews.add(getSmallProgramView(activity,list,item.getStaffCommitCount(),item.getStaffStatus()));
-                        if (item.getAppletPages().size() > 1) {
-                            //代表有多页
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setImageResource(R.drawable.radio_btn_cicle_8);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(mContext, 6), AppUtils.dp2px(mContext, 6));
-                            layoutParams.setMargins(0, 0, AppUtils.dp2px(mContext, 5), 0);
-                            imageView.setLayoutParams(layoutParams);
-                            llCircle.addView(imageView);
-                            llCircle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Marks the first dot selected to match the pager, which starts on page 0.
-                    if (item.getAppletPages().size() > 1) {
-                        ((ImageView) llCircle.getChildAt(0)).setImageResource(R.drawable.radio_btn_cicle_selected_8);
-                    }
-                }
+                    }
+                    currentAppletPage = 0;
+                }
+                // The dots belong to the row view, not to the pages, so they are checked on every
+                // bind, also when the pages already exist.
+                bindPageDots(llCircle, this.smallProgramPageItemViews.size());
                 if (mSmallProgramPagerAdapter == null) {
                     mSmallProgramPagerAdapter = new SmallProgramPagerAdapter();
                 }
@@ -159,6 +153,9 @@
                 helper.setGone(R.id.ll_no_app, false);
                 ViewPager mViewPager = helper.getView(R.id.small_program_view_pager);
                 mViewPager.setAdapter(mSmallProgramPagerAdapter);
+                // setAdapter puts the pager back on page 0, so the remembered page is selected
+                // again, without a scroll animation.
+                mViewPager.setCurrentItem(currentAppletPage, false);
                 List<HomeModel.AppletListBean> appletListBean = item.getApplets();
                 // Height follows the total applet count at five per grid row and 75dp per row: 1
                 // to 5 gives 75dp, 6 to 10 gives 150dp, and more than 10 is capped at 225dp. Zero
@@ -206,14 +203,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Highlights the dot whose index equals the selected page, which relies on
-                        // there being one dot per page in page order.
-                        for (int j = 0; j < llCircle.getChildCount(); j++) {
-                            if (j == position) {
-                                ImageView img = (ImageView) llCircle.getChildAt(j);
-                                img.setImageResource(R.drawable.radio_btn_cicle_selected_8); }
-                            else { ImageView img = (ImageView) llCircle.getChildAt(j);
-                                img.setImageResource(R.drawable.radio_btn_cicle_8); } }
+                        // Remembered for the next bind of this row.
+                        currentAppletPage = position;
+                        selectPageDot(llCircle, position);
                     }
 
                     @Override
@@ -411,6 +403,42 @@
     }
 
     /**
+     * Gives the row one dot per applet page and highlights the dot of currentAppletPage. Dots are
+     * created only when the row does not have the right number yet; a single page adds no dots and
+     * leaves llCircle's visibility unchanged.
+     */
+    private void bindPageDots(LinearLayout llCircle, int pageCount){
+        if (pageCount <= 1) {
+            return;
+        }
+        //代表有多页
+        if (llCircle.getChildCount() != pageCount) {
+            llCircle.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                // Each dot is 6dp wide and high with a 5dp right margin.
+                ImageView imageView = new ImageView(mContext);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(mContext, 6), AppUtils.dp2px(mContext, 6));
+                layoutParams.setMargins(0, 0, AppUtils.dp2px(mContext, 5), 0);
+                imageView.setLayoutParams(layoutParams);
+                llCircle.addView(imageView);
+            }
+            llCircle.setVisibility(View.VISIBLE);
+        }
+        selectPageDot(llCircle, currentAppletPage);
+    }
+
+    /**
+     * Highlights the dot whose index equals the page, which relies on there being one dot per page
+     * in page order.
+     */
+    private void selectPageDot(LinearLayout llCircle, int page){
+        for (int j = 0; j < llCircle.getChildCount(); j++) {
+            ImageView img = (ImageView) llCircle.getChildAt(j);
+            img.setImageResource(j == page ? R.drawable.radio_btn_cicle_selected_8 : R.drawable.radio_btn_cicle_8);
+        }
+    }
+
+    /**
      * 快捷应用
      */
     private View getSmallProgramView(Context context,List<HomeModel.AppletListBean> appletList,int staffCommitCount,int staffStatus){
@@ -487,8 +515,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position){
-            container.addView(smallProgramPageItemViews.get(position));
-            return smallProgramPageItemViews.get(position);
+            View pageView = smallProgramPageItemViews.get(position);
+            // When the row is bound into another row view, the earlier pager may still hold the
+            // page, and a view can have only one parent.
+            ViewGroup previousParent = (ViewGroup) pageView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(pageView);
+            }
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
